When the prefix sheet closes without a choice, the screen that opened it hears nothing. The chosen-prefix listener speaks only when a row is tapped, so a caller cannot tell a sheet that is still open from one the user backed out of, and cannot restore focus or reset an indicator. Callers should be able to ask, optionally, to be told once when the user leaves without picking, whether by the cancel button, the back key or a touch outside. The stored prefix must stay untouched, and screens that do not ask must behave as today.

The sheet has one way of talking back to its caller, and it covers only a successful pick. The class comment says that tapping a row stores the new state and reports it through the optional listener, while the cancel button only dismisses. The branch for btn_cancle matches that: it calls getDialog().dismiss() and its own comment says the listener is not called. A caller that wants to react to the user backing out has nothing to hook into.

The button is not the only way out. A dialog can also be closed with the back key or by touching outside it, and the platform treats both as a cancel, which a DialogFragment receives in onCancel. The button takes a different road, because a plain dismiss() never reaches onCancel. If I only called a listener from the button branch, the other two exits would stay silent; if I only overrode onCancel, the button would. Both have to end in the same place.

So I route the button through getDialog().cancel() and report from one onCancel override. Dialog.cancel() sends the cancel notification and then dismisses, so the sheet still closes as it does now. Overriding onDismiss instead looks tempting because it catches every exit, but it also fires after a row has been tapped and can run when the fragment is torn down. I would then need a flag to separate a pick from a retreat, and the cancel path already makes that distinction for me.

The callback needs its own small interface. Adding a second method to MyDialogListener would be the shortest route, but LoginAndRegisterActivity passes a lambda for it and ForgetPhoneActivity an anonymous class, so another abstract method would stop both from compiling. A default method would avoid that, yet support for it depends on the build's desugaring and minimum API level, which I would rather not lean on. A separate optional listener with a setter and getter follows the pattern already used here, and those two screens carry on unchanged.

Take a sheet opened with state "855" where the user presses btn_cancle. Today the dialog is dismissed, getState() still returns "855", and nobody is told. With the new behaviour the dialog closes, getState() still returns "855", and a registered cancel listener is called once. Take the same sheet closed with the back key: today the inherited onCancel runs with no effect for the caller, and afterwards the listener gets the same single call as for the button.

The callback carries no argument. Nothing was chosen, and handing over a prefix might suggest otherwise; a caller that wants the value still in force can read getState(), which the cancel path does not touch. That value may be null if the caller never set one. The call arrives through the dialog's message handling, so it comes slightly after the tap and not inside the click handler. That suits the uses I have in mind, such as moving focus back, but the listener's comment should not promise that the sheet is still on screen.

With no cancel listener set, the override does nothing beyond calling super, so existing screens see the same closing sheet. The listener is held in a plain field, so a fragment recreated by the system comes back without it until the caller sets it again. That is a limit of this style of listener, and I leave it alone here. Two comments become false and need mending: the class comment's claim that the cancel button only dismisses, and the remark in the button branch, which must now say which listener is not called.

Tests should pin down that the button, the back key and an outside touch each produce exactly one cancel call and leave state as it was. A row tap should produce the prefix call and no cancel call, which also guards against someone later moving the report into onDismiss. One more case should close the sheet by the button with no cancel listener registered and check that it simply goes away.

@@ -3,10 +3,13 @@
  * sets state before showing it; onCreateView reads state to mark one of the two buttons selected,
  * and any value other than "855", null included, marks btn_01. Tapping a row updates the
  * selection, dismisses, stores the new state and reports it through the optional listener; the
- * cancel button only dismisses. onStart makes the window full width and anchored to the bottom.
+ * cancel button, the back key and a touch outside the sheet close it without a choice, which is
+ * reported through a second optional listener. onStart makes the window full width and anchored
+ * to the bottom.
  */
 package com.dravato.takeout.module.login.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +54,27 @@
     }
 
     /**
+     * Optional; told once when the user closes the sheet without choosing a prefix. It is separate
+     * from MyDialogListener so that one can still be written as a lambda.
+     */
+    private PrefixCancelListener onPrefixCancelListener;
+
+    public interface PrefixCancelListener {
+        /**
+         * The state is the one the sheet had before; the sheet may already be gone from the screen.
+         */
+        void onPrefixCancelled();
+    }
+
+    public void setOnPrefixCancelListener(PrefixCancelListener onPrefixCancelListener) {
+        this.onPrefixCancelListener = onPrefixCancelListener;
+    }
+
+    public PrefixCancelListener getOnPrefixCancelListener() {
+        return onPrefixCancelListener;
+    }
+
+    /**
      * Must be set before the view is created to affect the initial selection; a change made after
      * onCreateView does not update the buttons.
      */
@@ -92,8 +116,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancle:
-                // Cancel leaves state unchanged and does not call the listener.
-                getDialog().dismiss();
+                // Cancel leaves state unchanged and does not call onMyDialogListener. cancel() is
+                // used instead of dismiss() so that onCancel runs, as it does for the back key.
+                getDialog().cancel();
                 break;
             case R.id.re_ll_00:
                 btn_00.setSelected(true);
@@ -118,6 +143,18 @@
         }
     }
 
+    /**
+     * Reached from the cancel button, the back key and a touch outside the sheet, but not from a
+     * plain dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(onPrefixCancelListener != null){
+            onPrefixCancelListener.onPrefixCancelled();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
